When a channel cannot be closed once opened, the switch in its header row asks for confirmation first. The confirmation remembers only the row number that was tapped. If the list changes while the dialog is showing, confirming can open a different channel, which cannot be undone, or crash on a row that no longer exists.

Confirming should open exactly the channel the user tapped, wherever it now sits. If that channel has been removed or replaced in the meantime, nothing should open, and a short message should name the channel and ask the user to try again. Direct toggling stays as it is.

The weak point is the positive button of the confirmation dialog in onChildClick. When adapter.closeable is false, tapping switchButton shows a MaterialDialog, and its positive callback calls adapter?.expand(position). That position is the parameter onChildClick received at the moment of the tap. The callback runs later, after the user has read the message and pressed the button, so the number can be out of date by then. Nothing between the tap and the call checks that the row is still the same one.

The consequences are worse here than for an ordinary stale index, because the dialog text itself says the channel cannot be closed after it is opened. If the adapter's rows are replaced or reordered while the dialog is up, for example by a refresh that finishes late, expand acts on whichever node now has that index. If the list has become shorter, the index can lie past the end, and the library's lookup in its data list then throws an IndexOutOfBoundsException. In neither case does the user learn what went wrong.

Take a list with channels A, B and C, all collapsed, at positions 0, 1 and 2. The user taps B, so the callback holds 1. Before the confirmation, A is removed and the same B and C nodes remain, at positions 0 and 1. The present code calls expand(1) and opens C, although the user agreed to open B. With the new code, the search for the B node returns 0 and expand(0) opens B.

Now suppose the user taps C instead, so the callback holds 2, and the list is then reduced to A alone. The present code calls expand(2) on a list of one row, which fails with an exception. The new code searches for C, gets -1, expands nothing and shows a toast reading 通道「C」已变更，未能开启，请重新操作. The user knows which channel was not opened and can start again from the current list.

The fix is to let the dialog hold the node rather than its index. onChildClick already receives that node as data, so no extra state has to be stored. I move the dialog into confirmOpen, which takes the adapter and the header, and let the positive button call openConfirmed. That function finds the position at the time of the confirmation and only then calls expand. A bounds check on the old position would be smaller, but it would prevent only the crash. It would still open C in the first example, which is the more harmful outcome, since nobody would notice an error.

I compare with === inside indexOfFirst instead of calling indexOf. indexOf relies on equals, and whether AgentRateHeaderData defines its own equals still has to be checked. If it does, two channels with the same contents could be confused. Identity has one cost: if a refresh builds new node objects, even the same channel no longer matches, and the user gets the message instead of an opened row. I accept that, because the replacement may carry different data from what the user agreed to, and tapping again costs little compared with an opening that cannot be reversed. Matching by channelName would avoid this case, but I have no guarantee that names are unique.

The closeable branch keeps calling expandOrCollapse(position) directly. It runs inside the click itself, with no dialog in between, so the position has no time to become stale, and the row can be toggled back anyway. I extend the comment there to say why the position is safe in that branch, so that a later reader does not take the two branches for an inconsistency.

The failure message is a Toast, which needs one new import from android.widget. A second dialog would demand another tap for something that only needs to be read. I use LENGTH_LONG because the text carries both the channel name and the instruction to try again. The dialog's own message and its two button texts stay exactly as they are, and the negative button still has no callback. confirmOpen needs an AgentRateHeaderData to read channelName, so onChildClick casts data. This should be safe, because the provider handles the channel header rows and probably never receives another node type.

The summary comment at the top of the file describes onChildClick, so it has to mention the new lookup and the message. The two new steps and the toast helper are private, and the constructor does not change, so the adapter's addNodeProvider(AgentRateHeaderProvider()) call keeps compiling and working as before.

A test should confirm the dialog after changing the adapter's list. It should cover a header that has moved, where only the tapped node ends up expanded, and a header that has been removed, where no node is expanded and no exception is thrown. A third case should replace the tapped node with a new object of the same name and expect the message. An unchanged list should still expand the tapped row, and cancelling should leave every row collapsed.

@@ -3,14 +3,17 @@
  * show its rate rows. In edit mode, convert copies the expanded state into data.open and decides
  * whether the switch can be pressed. In detail mode it only shows the tag view when the channel is
  * not open. onChildClick either expands after a confirmation dialog or toggles the row directly,
- * depending on the adapter's closeable flag. The expanded state also picks the divider, the corner
- * background and the switch drawable.
+ * depending on the adapter's closeable flag. A confirmed channel is looked up in the list again,
+ * because the list can change while the dialog is showing; if the channel is gone, nothing opens
+ * and a toast says so. The expanded state also picks the divider, the corner background and the
+ * switch drawable.
  */
 package com.talrelin.talrelin_agent.business.agent
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.afollestad.materialdialogs.MaterialDialog
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.provider.BaseNodeProvider
@@ -77,6 +80,42 @@
             ).into(helper.getView<ImageView>(com.talrelin.library.R.id.logo))
     }
 
+    /**
+     * Asks before opening a channel that cannot be closed again. The dialog holds the channel
+     * itself and not its position, because rows can move while the dialog is showing.
+     */
+    private fun confirmOpen(adapter: AgentRateAdapter, header: AgentRateHeaderData) {
+        MaterialDialog(context).show {
+            message(text = "为代理商开启通道后不可关闭，是否开启？")
+            positiveButton(text = "开启") {
+                openConfirmed(adapter, header)
+            }
+            negativeButton(text = "取消")
+        }
+    }
+
+    /**
+     * Expands the confirmed channel at the position it has now. When the channel is no longer in
+     * the list, nothing is expanded and the user is told.
+     */
+    private fun openConfirmed(adapter: AgentRateAdapter, header: AgentRateHeaderData) {
+        // Compare by identity, so that only the row the user tapped can be opened.
+        val currentPosition = adapter.data.indexOfFirst { it === header }
+        if (currentPosition < 0) {
+            showOpenFailed(header)
+            return
+        }
+        adapter.expand(currentPosition)
+    }
+
+    private fun showOpenFailed(header: AgentRateHeaderData) {
+        Toast.makeText(
+            context,
+            "通道「${header.channelName}」已变更，未能开启，请重新操作",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     override fun onChildClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         super.onChildClick(helper, view, data, position)
         val adapter = getAdapter()
@@ -84,15 +123,11 @@
             when (view.id) {
                 R.id.switchButton -> {
                     // Not closeable: the row expands only after the positive button, and the
-                    // negative button just dismisses. Closeable: the row toggles at once.
+                    // negative button just dismisses. The position may be stale by then, so it is
+                    // not passed on. Closeable: the row toggles at once, while the position is
+                    // still current.
                     if (!adapter.closeable) {
-                        MaterialDialog(context).show {
-                            message(text = "为代理商开启通道后不可关闭，是否开启？")
-                            positiveButton(text = "开启") {
-                                adapter?.expand(position)
-                            }
-                            negativeButton(text = "取消")
-                        }
+                        confirmOpen(adapter, data as AgentRateHeaderData)
                     } else {
                         adapter?.expandOrCollapse(position)
                     }
